The FSS image upload always sends exactly two form parts: the fixed supplier-dev field and the file. Screens that need to tell the upload service something about the file, such as what it is for, have no way to add their own form fields. The upload should accept optional extra text fields. Existing callers that pass only a listener and a file must send exactly what they send today.

The FSS variant of postHttpFile builds its multipart body inline. It has one FORM part named supplier-dev with the value android, then a part named file that carries the bytes under the file's own name. It posts to a fixed endpoint with the bossToken as Authorization and reports through an FSSHandler. Nothing between the listener and the file lets a caller shape the form. The only way to send another field today is to copy the whole method, handler wiring included. That is awkward, because the upload is already shared by several screens, including the logo, intro document and log-off pages.

I want an overload that takes a Map<String, String> of extra fields as a third argument. The two-argument method keeps its signature and delegates with null. The IntroDocumentActivity, LogoActivity and LogOffEnterpriseActivity calls keep compiling and keep sending the same body. I considered a varargs list of name/value pairs, but it is easy to get wrong with an odd count, so I chose the map. I also considered letting callers pass a prebuilt RequestBody, the way postForm does. That would push the token header, endpoint and file part back onto every caller, which is the duplication this method exists to avoid. A plain map keeps the fixed parts owned by this class. The call `postHttpFile(inter, myFile, null)` cannot resolve to the OkHttp3Interface/String/File overload, because a File is not a String, so it stays unambiguous.

For the edge cases, the builder's addFormDataPart throws on a null value, so entries with a null key or value are skipped rather than crashing on the calling thread. Keys named supplier-dev or file are also skipped. A caller should not be able to send a second file part or a conflicting supplier-dev value that the server might read instead of the real one. Extra fields go after supplier-dev and before the file part. Servers that stream multipart bodies usually see text fields before the file, and that order fits. Iteration order follows the map, so callers who care can pass a LinkedHashMap. The comment describing the parts has to change, since there are no longer always exactly two. The only other change is the import of java.util.Map.

Two examples. A call with just a listener and a file produces two parts today: supplier-dev=android, then file. After the change it goes through the overload with null and produces the same two parts in the same order. A call with a map holding bizType=logo produces three parts: supplier-dev=android, bizType=logo, then file. A map that also holds file=x or a null value produces the same three parts, because those entries are dropped.

A test should capture the request with a mock server and check several things. The part count and order should be the same as today when the map is null or empty. A supplied field should appear between supplier-dev and file. Reserved or null entries should not reach the wire. The handler should still receive code 100 with the body on success.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -323,16 +324,34 @@
      * 新框架FSS图片上传
      */
     public void postHttpFile(final FSSCallbackListener inter, File myFile) {
+        postHttpFile(inter, myFile, null);
+    }
+
+    /**
+     * 新框架FSS图片上传（可附带额外表单字段）
+     */
+    public void postHttpFile(final FSSCallbackListener inter, File myFile, Map<String, String> extraFields) {
         String bossToken = ShareUtils.getString(mContext, "bossToken", "");
         // The endpoint is fixed, and callers cannot pass a URL.
         String url = "https://upload.example/api/us-basic/fileInfo/upload";
         LogUtils.MyAllLogE("postHttpFile上传...url:" +url);
         final FSSHandler handler = new FSSHandler(mContext, inter);
-        // Two parts are sent: a fixed supplier-dev field with the value android, and the file
-        // itself.
-        RequestBody requestBody = new MultipartBody.Builder()
+        // A fixed supplier-dev field with the value android comes first, then any extra fields in
+        // map order, then the file itself. Null entries and the reserved names are skipped.
+        MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("supplier-dev", "android")
+                .addFormDataPart("supplier-dev", "android");
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null || "supplier-dev".equals(name) || "file".equals(name)) {
+                    continue;
+                }
+                builder.addFormDataPart(name, value);
+            }
+        }
+        RequestBody requestBody = builder
                 .addFormDataPart("file", myFile.getName(), RequestBody.create(MediaType.parse("/*"), myFile))
                 .build();
         Request request = new Request
